Session events are always stamped with the moment the tracker is called. A caller that holds an event back and reports it later cannot say when it really happened, so the M-Time header is wrong for it. Let callers optionally pass the event's own time as one extra trailing argument, either as a date or as milliseconds since the epoch (a number or numeric text). A missing or unusable time should mean the current time, and must never cost the event itself. Existing seven-argument calls must behave as they do now, and the URL must not change.

The tracker takes its input as a positional Object array and only acts when that array has exactly seven entries. None of the seven is a time. Near the end of the work it writes M-Time from `new Date()`, so the header records when `invoke` runs. For an event reported as it happens that is the same thing. For one that a caller has queued or deferred it is not, and the caller has no way to correct it.

The header map looks like a way round this, since a caller can supply its own as `params[4]`. It does not work: the put of M-Time is unconditional and replaces whatever the caller stored. I considered honouring an M-Time already in the map, but the comment beside that map says a caller's map is modified in place. A caller that uses one map for two events would then carry the first event's time into the second without noticing. The unconditional put is right, and I keep it and say why in the comment.

That leaves the argument array. An optional eighth entry suits the existing calling convention, and it stays separate from the data and extra maps, which are about the event's content. The length check becomes seven or eight; any other count is still ignored and returns null. The time is read as `params[7]` only when the length is eight, so the seven-argument form never indexes past its end and simply yields null for the time.

Turning that entry into a `Date` goes into a small private method, because the input is an untyped Object and deserves some tolerance. It accepts a `Date`, any `Number` taken as milliseconds, or a `String` holding a whole number of milliseconds, with surrounding blanks trimmed. Everything else, including null, leaves the value at zero, and anything not above zero gives the current time.

The fallback matters more than it may seem. The body of `invoke` sits in a try that begins right after the length check. A plain cast to `Long` would throw on a surprising type, and the event would probably be lost with only a stack trace to show for it. An event with an approximate time is worth more than no event, so bad text is caught where it is parsed, its trace is printed in the way this class already does, and the upload carries on.

Take an eight-entry array ending in `1700000000000L`. Under the present check its length is not seven, so nothing is sent at all. With the new behaviour the event goes out, and on a device set to UTC its M-Time is `2023-11-14 22:13:20`. The same array ending in the text `abc` goes out with the time of the call, as does one ending in `0`. A seven-entry call such as the exit popup's, with type 1 and event 101, passes the check as before and gets the current time.

There are limits I accept. A value given in seconds is a positive number and is taken as milliseconds, which lands in January 1970; guessing the unit would be worse than stating it, so the comment names milliseconds. A time in the future is passed through too, since a device clock can be moved back between the event and its report. Pattern and time zone stay as they are, because the server probably parses that exact form. One caller passes an array built elsewhere; its length is probably seven, but that should be checked.

Tests should pin down that seven entries still give the current time, that a `Date`, a `Long` and numeric text for the same instant give the same M-Time, and that null, zero, a negative number and unreadable text all fall back without dropping the event. They should also confirm that six or nine entries start nothing, that an M-Time already in the caller's map is replaced, and that the eighth entry leaves no trace in the URL.

@@ -1,6 +1,8 @@
 /*
  * Builds a session-event URL from seven positional arguments and hands it, with request headers,
- * to a new thread running SessionUploadTask. The query holds stype and evt, then every sData and
+ * to a new thread running SessionUploadTask. An optional eighth argument gives the time the event
+ * happened, which goes into the M-Time header and not into the URL; without it the header holds
+ * the time of the call. The query holds stype and evt, then every sData and
  * sExtra entry with no encoding, then the sApk string with a vs flag appended unless it already
  * has one. The vs flag is computed once per process from the app's signing certificate and cached
  * in versionParam.
@@ -53,10 +55,35 @@
 		return versionParam;
 	}
 
+	/**
+	 * Gives the time an event is stamped with. A Date is taken as it is, and a number or numeric
+	 * string as milliseconds since the epoch. Anything missing, unreadable or not above zero
+	 * gives the current time, so that a bad value never costs the event itself.
+	 */
+	private static Date getEventTime(Object time) {
+		long millis = 0;
+		if (time instanceof Date) {
+			millis = ((Date) time).getTime();
+		} else if (time instanceof Number) {
+			millis = ((Number) time).longValue();
+		} else if (time instanceof String) {
+			try {
+				millis = Long.parseLong(((String) time).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return millis > 0 ? new Date(millis) : new Date();
+	}
+
+	/**
+	 * Expects, in this order: type, session id, event, data map, header map, extra map, apk
+	 * string and, optionally, the time the event happened (see getEventTime).
+	 */
 	@Override
 	public Object invoke(Object[] params) {
-		// Calls with any other argument count are ignored and return null.
-		if (params != null && params.length == 7) {
+		// Calls with an argument count other than seven or eight are ignored and return null.
+		if (params != null && (params.length == 7 || params.length == 8)) {
 			try {
 				int sType = Utility.parseInt(params[0]);
 				String sessionId = (String) params[1];
@@ -67,6 +94,8 @@
 				Map<String, String> sHeader = params[4] == null ? new HashMap<String, String>() : (Map<String, String>) params[4];
 				Map<String, String> sExtra = (Map<String, String>) params[5];
 				String sApk = (String) params[6];
+				// Stays null for the seven-argument form, which stamps the event with the current time.
+				Object sTime = params.length == 8 ? params[7] : null;
 				StringBuilder url = new StringBuilder(sessionUrl);
 				url.append("?stype=").append(sType);
 				url.append("&evt=").append(sEvent);
@@ -90,8 +119,9 @@
 				if (!Utility.stringIsEmpty(sessionId)) {
 					sHeader.put("M-Session-Id", sessionId);
 				}
-				// M-Time uses the device's local time zone in the given pattern.
-				sHeader.put("M-Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+				// M-Time uses the device's local time zone in the given pattern. It replaces any value
+				// already in the map, since a map used for an earlier event still holds that event's time.
+				sHeader.put("M-Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getEventTime(sTime)));
 				new Thread(new SessionUploadTask(this, url, sHeader)).start();
 			} catch (Throwable e) {
 				e.printStackTrace();
